My Publish always opens on the policy tab. Screens that link here for a particular kind of post, such as the user's investments, cannot land the user on that tab, so the user must tap again every time. Callers should be able to pass an int intent extra named "start_tab" (0 policy, 1 project, 2 skill, 3 invest) to pick the opening tab. Missing or invalid values keep today's policy tab.

Today `initView2` creates a `PolicyFragment`, commits only that one into `fl_my_publish`, and sets `currentFragment` to `fragments.get(0)`. It then calls `selectTab(0)`. Nothing the launching intent carries is read, so the activity always opens on index 0. The tab-switching logic already supports any starting point. `switchFragment` hides whatever `currentFragment` is and either adds or shows the target depending on `isAdded()`. The only thing fixed to index 0 is the start-up code, so that is where the gap is.

I will read an int extra from `getIntent()`, publish its key as a public constant `EXTRA_START_TAB` with the value "start_tab", and use the result to choose which fragment is committed first. That fragment becomes `currentFragment`, and its index is passed to `selectTab`. The alternative is to keep committing the policy fragment and then call `showTab(startTab)` straight after. That would add a fragment the user never sees, run two transactions at start, and leave a hidden policy fragment attached. Committing the chosen fragment directly keeps the rule stated in the comments: exactly one fragment is attached at start, and the others are added on first visit. To do this I build all four fragments into the list first and only then pick one, instead of adding the policy fragment before the list exists.

Edge cases matter because the index goes straight into `fragments.get`. A negative or too-large value would throw when the activity opens. So any value outside 0 to `fragments.size() - 1` falls back to 0. A missing extra also gives 0 through the default of `getIntExtra`, so every existing launch behaves exactly as before. Later taps still work when the start tab is not 0. For example, if the user starts on skill and then taps policy, `switchFragment` sees that `PolicyFragment` is not added yet, hides the skill fragment, and adds policy. The file header comment says only the first fragment is committed at start, and the inline comment in `initView2` says only index 0 is attached. Both become false and need rewording. The project and skill fragments call `hideLoading()` on the activity. That call does not depend on which tab opened first, so it is unaffected.

A test should launch with extra 2 and check two things. First, only the `SkillFragment` is added. Second, the skill label is 0xffff0000 and the other labels are 0xff000000. Another test should launch with 7 and with -1 and expect the policy tab. A further test should launch with no extra and expect the same result as before. One more should start on invest and then tap policy, and check that policy is added and invest is hidden.

Concretely, an intent with no extra gives index 0 under both the present lines and the new lines. `PolicyFragment` is committed and the policy label is red. An intent with "start_tab" set to 3 gives the policy tab under the present lines, because the extra is ignored. Under the new lines it commits `InvestFragment`, makes it `currentFragment`, and paints the invest label red.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own posts under four tabs that share one container. Only the first fragment is
- * committed at start. Each other fragment is added on its first visit and afterwards just hidden
+ * Shows the user's own posts under four tabs that share one container. Only the start fragment (the
+ * policy tab unless the launching intent asks for another) is committed at start. Each other
+ * fragment is added on its first visit and afterwards just hidden
  * and shown, so a tab keeps its state while another is in front. currentFragment names the visible
  * fragment, and selectTab paints the matching label red.
  */
@@ -28,6 +29,11 @@
  * Skill、Invest。
  */
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra 指定打开时的标签：0 政策、1 项目、2 技术、3 投资；缺省或越界时为 0。
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @ViewInject(R.id.iv_my_publish_back)
     private ImageView backButton;
     @ViewInject(R.id.tv_publish_policy)
@@ -71,19 +77,23 @@
 
     @Override
     protected void initView2() {
-        PolicyFragment policyFragment = new PolicyFragment();
-        // Only index 0 is attached now; the other three stay detached until switchFragment adds
-        // them.
-        fragmentManager.beginTransaction().add(R.id.fl_my_publish, policyFragment).commit();
         fragments = new ArrayList<>();
-        fragments.add(policyFragment);
+        fragments.add(new PolicyFragment());
         fragments.add(new ProjectFragment());
         fragments.add(new SkillFragment());
         fragments.add(new InvestFragment());
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // An out-of-range index falls back to the policy tab instead of failing in fragments.get.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Only the start tab is attached now; the other three stay detached until switchFragment
+        // adds them.
+        fragmentManager.beginTransaction().add(R.id.fl_my_publish, fragments.get(startTab)).commit();
         // Must point at the fragment committed above, because the first switch hides it by this
         // reference.
-        currentFragment = fragments.get(0);
-        selectTab(0);
+        currentFragment = fragments.get(startTab);
+        selectTab(startTab);
     }
 
     /**
